Once the picture is zoomed in, a one-finger drag moves it as far as the finger goes. It can be pushed off the screen entirely, leaving empty space where the photo should be, and zooming near an edge can leave it off-centre. The picture should stop at the view's edges while panned. An axis on which it is smaller than the view should stay centred, so it is never lost from view.

All placement lives in mMatrix. fit() sets a uniform scale and centres the picture. After that, two paths change the matrix. onScroll posts a raw translation of -distanceX, -distanceY whenever currentScale() is above mFitScale. zoomBy posts a scale around a focus point, and both onScale and onDoubleTap use it. Neither path checks where the picture's edges end up. A drag goes on moving the picture after its left edge is already past the view's left edge, and nothing stops it from leaving the view entirely.

The fix is to correct the translation after every change, on both paths. onScale already bounds the scale, so the same kind of bound belongs on the translation. I want one helper that runs after any postTranslate or postScale and before setImageMatrix. It reads the scale and the translations from the matrix into mValues, and it works out the picture's displayed size from the drawable's intrinsic size. For each axis: if the displayed size is at most the view's size, the picture is centred on that axis. Otherwise its start is kept between view − content and 0, so that no gap opens at either edge. The helper then posts the difference as one more translation. I call it inside zoomBy, so the pinch and the double tap both get it without separate calls, and inside onScroll after the translation. I prefer this to bounding distanceX and distanceY inside onScroll because a pinch can also expose a gap, for example when zooming out with the fingers near a corner. A single correction after the fact covers every path.

An example using the 1080×1920 view and 2000×1000 picture: fit gives scale 0.54, a 1080×540 picture at x 0 and y 690. A double tap at (0, 690) doubles the scale around that point. Today the translation stays (0, 690), so the 2160×1080 picture sits at y 690. With the helper, 1080 is below 1920, so y is centred to (1920 − 1080)/2 = 420. Now drag right by 300, so distanceX is −300. Today x becomes 300 and a 300-pixel blank strip opens on the left. With the helper, the width 2160 exceeds 1080, so x is clamped into [−1080, 0] and comes back to 0.

Edge cases. The helper returns early if there is no drawable, or if its intrinsic size is not positive, as fit() does. When a pinch reaches mFitScale, the content equals the view on one axis and is smaller on the other, so both axes are centred, which matches what fit() produces. The onScroll condition stays as it is. The comment in onScroll needs to say that the picture now stops at the edges.

Tests should pin down three things: that the translation stays at 0 when dragging right while zoomed at a left edge, that the double tap near an edge gives y 420 in the example above, and that pinching back down to mFitScale reproduces the matrix set by fit().

@@ -65,9 +65,10 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Only a picture zoomed past the fitted size moves. The distances are the previous
                 // position minus the current one, so their negatives move the picture with the
-                // finger.
+                // finger, until an edge of the picture reaches the edge of the view.
                 if (currentScale() > mFitScale) {
                     mMatrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -118,7 +119,30 @@
 
     private void zoomBy(float factor, float focusX, float focusY) {
         mMatrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
         setImageMatrix(mMatrix);
+    }
+
+    // Moves the picture so no gap shows at an edge of the view: an axis where the picture is
+    // smaller than the view is centred, a larger one is kept covering the view.
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mMatrix.getValues(mValues);
+        float scale = mValues[Matrix.MSCALE_X];
+        float dx = edgeOffset(mValues[Matrix.MTRANS_X], drawable.getIntrinsicWidth() * scale, getWidth());
+        float dy = edgeOffset(mValues[Matrix.MTRANS_Y], drawable.getIntrinsicHeight() * scale, getHeight());
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    // Example: start 300, content 2160, view 1080 allows starts in [-1080, 0], so this gives -300.
+    private static float edgeOffset(float start, float content, float view) {
+        if (content <= view) {
+            return (view - content) / 2 - start;
+        }
+        return Math.max(view - content, Math.min(0f, start)) - start;
     }
 
     // Scales the picture to fit the view whole and centres it.
